On a short window, such as a phone in landscape or a split-screen pane, the impedance measuring page breaks down. The note, the fixed gap under it and the spinner use up the height, so the spinner is squashed and the cancel button can shrink to nothing, leaving the user unable to stop a measurement from the page. The cancel button should keep its height, the spinner should stay whole where the window reasonably allows, and a long note should still be readable in full. Tall windows should look as they do today.

The lower part of the page is one column holding the note, a fixed 180 dp gap, a 90 dp spinner, a spacer with a weight and then the cancel button. Apart from the spacer, nothing in it reacts to the available height. The weighted spacer is there to push the button down, and it does so well when there is height to spare, but it cannot give back height that the earlier items have already taken.

The cause is the order in which a Compose column measures its children. Children without a weight go first, from top to bottom, and each is offered only what the previous ones leave. Weighted children then share the rest. The button comes after the note, the gap and the spinner, so it is the one that pays when height runs out. The weighted spacer simply ends up at zero and protects nobody.

Take a window where 270 dp remain from the top of the note downwards, and a note that takes 22 dp. Today the note and the gap use 202 dp, leaving 68 dp. The spinner asks for 90 dp but is held to those 68, and the button is offered a height of zero. The user sees a squashed spinner and no way to cancel. A note that wraps to more lines makes it worse.

The remedy is to move the weight from the empty spacer to the content. If the note and the spinner sit together in an area with weight 1, everything outside that area is measured before it, including the button and the gaps around it. A lack of height then shrinks the area instead of the button. The area still fills all spare height, so the button stays at the bottom exactly as the old spacer intended.

The simplest alternative is to make the whole column scroll. I reject it because a weight has no effect under the unbounded height of a scrolling column, so the button would lose its pinned place and could land below the fold, along with the spinner. For a page whose one action is cancelling, having to scroll to reach that action is hardly better than losing it. Only the note is open-ended text, so only the note should scroll.

Inside the area I need the height before choosing an arrangement, which is what BoxWithConstraints offers. Reading the screen size from the configuration would be cruder, since it would not account for what the other items on the page have taken. I work out both the choice of arrangement and the gap directly in the box's own scope, because the nested row and column have their own layout scopes and the compiler restricts reaching outer ones from there.

For the stacked arrangement I set aside 110 dp for the note, which is five lines at the existing 22 sp line height and default font scale. The gap becomes the area height minus that room and minus the spinner, held between 30 and 180 dp. An area of 380 dp or more therefore keeps today's 180 dp gap, one of 300 dp gets 100 dp, and the gap never falls below 30 dp. This is a gradual change rather than a jump between two fixed values.

Below 230 dp, which is the note room plus the smallest gap plus the spinner, stacking no longer gives the note its five lines. If the area is also wider than it is high, I place the spinner to the right of the note with a 30 dp space between them. The note stays at the top of the row, right under the gap that already precedes it, and the spinner is centred vertically. A narrow area that is equally short stays stacked, because splitting its width would leave the text in a thin strip.

Going back to the 270 dp example, suppose the button is 48 dp high. With 10 dp above it and 10 dp below it, the area gets 202 dp. At a width of 600 dp the row is chosen: the note can use up to 202 dp and the spinner has its full 90 dp. At a width of 200 dp the page stays stacked with a 30 dp gap, the spinner again gets 90 dp, and the note has 82 dp in which to scroll. In both cases the button keeps its 48 dp.

A tall window has to come out unchanged. With 600 dp remaining and the same button, the area is 532 dp, the computed gap is capped at 180 dp, and a 22 dp note puts the spinner 202 dp below the note's top, as it is now. The note's weight is used without filling, so a short note wraps its text instead of pushing the spinner down. The extra 10 dp above the button only comes out of empty space here.

Some windows in between do change even though everything fits in them today: once the area drops below 380 dp, the spinner moves up a little. I accept that, since the alternative is to measure the note first and adjust afterwards, which is much more machinery for a small gain. Very large font scales are covered too, because a note that needs more than its share scrolls rather than taking height from the spinner or the button. Only in a stacked area below 120 dp or a side-by-side one below 90 dp does the spinner itself start to give way.

Both arrangements need the same note, with the same text, line height and scrolling, so it belongs in one small private composable that takes a modifier. The row and the column then differ only in the weight they hand over. The plain Spacer import loses its last use, and the comment at the top of the file should mention the short-window behaviour, since it describes the page's layout. The screen's signature and the cancel command are untouched.

A UI test should fix the container size and check bounds. In a 600 by 360 dp container the cancel button should have its full height and the spinner should sit to the right of the note. In a tall container the spinner should start 180 dp below the note. A third case with a large font scale should confirm that the end of the note can be reached by scrolling while the button stays on the page. The areas at 230 and 380 dp are the boundaries worth pinning down.

@@ -3,12 +3,16 @@
  * a note, a large teal spinner and a cancel button pinned near the bottom. The only link to the
  * view model is that button: its enabled state reads the cancel command's canExecute and a tap
  * calls the command's execute. The view model defaults to the one from viewModel(), scoped to the
- * nearest ViewModelStoreOwner, so callers can pass their own instance.
+ * nearest ViewModelStoreOwner, so callers can pass their own instance. In a short window the note
+ * scrolls and the spinner moves closer to it or beside it, so that the cancel button keeps its
+ * height.
  */
 package com.zenvitra.palma.activities.settings.sub_screens
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +43,15 @@
 import com.zenvitra.palma.controls.TransparentButton
 import com.zenvitra.palma.ui.theme.AbTeal
 import com.zenvitra.palma.viewmodels.impedances_measurement.ImpedancesMeasurementInProgressScreenViewModel
+
+private val SpinnerSize = 90.dp
+private val SpinnerMinGap = 30.dp
+private val SpinnerMaxGap = 180.dp
+
+// Height kept for the note when it sits above the spinner: five lines of 22 sp at the default
+// font scale.
+private val NoteRoom = 110.dp
+private val StackedMinHeight = NoteRoom + SpinnerMinGap + SpinnerSize
 
 @Composable
 fun ImpedancesMeasurementInProgressScreen(
@@ -79,28 +94,48 @@
 
             SpacerH(30.dp)
 
-            Text(
-                text = stringResource(id = R.string.measuring_impedances_note),
-                modifier = Modifier.fillMaxWidth(),
-                lineHeight = 22.sp
-            )
+            // The weight makes this area take whatever height the other items leave, which pushes
+            // the cancel button to the bottom and lets a short window shrink the area, not the button.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
+                val sideBySide = maxWidth > maxHeight && maxHeight < StackedMinHeight
+                val spinnerGap = (maxHeight - NoteRoom - SpinnerSize)
+                    .coerceIn(SpinnerMinGap, SpinnerMaxGap)
 
-            SpacerH(180.dp)
-            SpinnerProgress(
-                true,
-                AbTeal,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .size(90.dp),
-            )
+                if (sideBySide) {
+                    Row(
+                        modifier = Modifier.fillMaxSize(),
+                        horizontalArrangement = Arrangement.spacedBy(SpinnerMinGap)
+                    ) {
+                        MeasuringNote(modifier = Modifier.weight(1f))
+                        SpinnerProgress(
+                            true,
+                            AbTeal,
+                            modifier = Modifier
+                                .align(Alignment.CenterVertically)
+                                .size(SpinnerSize),
+                        )
+                    }
+                } else {
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        // Without fill a short note keeps its own height and the spinner follows it.
+                        MeasuringNote(modifier = Modifier.weight(1f, fill = false))
+                        SpacerH(spinnerGap)
+                        SpinnerProgress(
+                            true,
+                            AbTeal,
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .size(SpinnerSize),
+                        )
+                    }
+                }
+            }
 
-            // The weight makes this spacer take whatever height the column has left, which pushes
-            // the cancel button to the bottom of the screen.
-            Spacer(
-                modifier = Modifier
-                    .height(10.dp)
-                    .weight(1f),
-            )
+            SpacerH(10.dp)
 
             // widthIn keeps the width between 250 and 500 dp and fillMaxWidth then takes the
             // largest allowed, so a 360 dp column gives 360 dp and an 800 dp one gives 500 dp.
@@ -120,3 +155,15 @@
         }
     }
 }
+
+// The note scrolls by itself when it is given less height than its text needs.
+@Composable
+private fun MeasuringNote(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(id = R.string.measuring_impedances_note),
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        lineHeight = 22.sp
+    )
+}
